When the connection comes back, BaseActivityKt calls onDataLoaded 1100 ms later, whatever has happened in the meantime. The reload still runs if the connection has dropped again, if the screen has been paused or destroyed, and once per reconnect when the network flaps. It should run only while the activity is resumed and still believed online, once per recovery, and a reload interrupted by a pause should happen after resuming. The reconnect path should also dismiss the snackbar that is actually on screen, and broadcasts that change nothing should leave the current snackbar alone.

The trouble sits at the end of updateNetworkStatus. On an offline-to-online change it posts a lambda that calls onDataLoaded to a fresh main-looper Handler with a delay of 1100 ms. Neither the Handler nor the lambda is kept anywhere, so once the call is posted nothing in the class can take it back. Every later event in that window, whether a new drop, a pause or a destroy, leaves the reload in the queue.

Take a connection that returns at 0 ms and drops again at 500 ms. Under the present lines the drop shows the offline snackbar, sets isInternetConnected to false and raises INTERNET, yet onDataLoaded still runs at 1100 ms with no network. If the connection then returns at 900 ms, a second call is posted, so onDataLoaded runs at 1100 ms and again at 2000 ms. With the new lines the drop at 500 ms removes the first call, and only the one due at 2000 ms runs.

The lifecycle has the same gap. onPause only unregisters networkReceiver, and onDestroy only disposes the subscription. A user who leaves the screen 400 ms after a reconnect still gets onDataLoaded at 1100 ms on a paused, possibly destroyed, activity. Overrides of onDataLoaded probably start requests and touch views, which is wasted work at best and a crash at worst.

The pause case has a second side. The receiver is gone while the activity is paused, so a drop in that period does not reach updateNetworkStatus through it. isInternetConnected may therefore be out of date when the delayed call fires. Checking that flag inside the lambda would look like the smallest fix, but it would trust a value that nobody is maintaining at that moment.

The flag check also fails in the flapping example. At 1100 ms the connection is back, since it returned at 900 ms, so the first lambda would pass the check and the second would pass it at 2000 ms. The work has to be cancellable rather than merely conditional. That means one Handler and one Runnable, both held as fields, so removeCallbacks has a stable object to match.

Simply dropping the call in onPause would go too far, though. isInternetConnected is already true by then, so no later online broadcast counts as a change, and the reload would be lost for good. I therefore keep a separate isReloadPending flag. onPause removes the callback but leaves the flag set, and onResume schedules the reload again when it finds the flag set.

Restarting the full 1100 ms delay in onResume is deliberate. CONNECTIVITY_CHANGE is a sticky broadcast, so registering the receiver delivers the current state to the main thread shortly afterwards. If the network went away during the pause, that delivery should reach updateNetworkStatus well before the delay ends and cancel the reload. If the network is still there, the state has not changed and the reload goes ahead. For a pause at 400 ms and a resume at 5000 ms, onDataLoaded moves from 1100 ms to about 6100 ms.

There is a related fault in the same method with the snackbar. It assigns a newly built Snackbar to the snackbar field before it looks at whether the state has changed. The reconnect branch then asks whether snackbar is shown and dismisses it if so, but by that point the field holds the new, never shown instance. The check is always false, and the offline snackbar, which has a duration of 10000 ms, is never dismissed by that line. In practice the library replaces it when the new one is shown, so the fault is mostly hidden, but the code does not do what it says.

The same early assignment means that a broadcast such as "Wifi enabled" while already online swaps the field to an instance that never appears, and the reference to whatever is really on screen is lost. Moving the decision to the top of the method solves both problems. I compute connected from the status, return when it equals isInternetConnected, and dismiss a shown snackbar before the field is overwritten. The branches below no longer need their inner checks, because the early return already guarantees a transition.

The meaning of the status strings has to survive this. The present condition is negative, with two failed comparisons joined by &&, and it selects the disconnected text. The new condition is its exact complement, with the two comparisons joined by ||, and both remain case-insensitive. "Wifi enabled" and "Mobile data enabled" give connected, and anything else gives disconnected. A null status still fails on the !! operator as it does today, and the two messages are unchanged.

I also keep the order of effects within each branch. Offline shows the snackbar, clears the flag and then calls onNetworkEvent; online sets the background and the flag, calls onNetworkEvent, and only then sets the 2000 ms duration and shows the snackbar. FlightHistoryActivity overrides onNetworkEvent, and such a handler may read isInternetConnected or show a message of its own. For that reason I leave the later calls going through the snackbar field instead of a local variable.

For subclasses the signatures do not change, and the new members are private. MonthViewActivity overrides onPause and FlightWachesViewActivity overrides onResume; the framework already insists that such overrides call super, so the hold and the restart take effect there too. What a subclass would notice is that onDataLoaded can arrive after a resume instead of during a pause, and that it no longer arrives after a new drop.

I cancel in onDestroy as well. onPause normally runs first, but updateNetworkStatus is public and could be called while the activity is paused, which would schedule a reload with no further onPause to remove it. Clearing both the flag and the callback there closes that route. scheduleReload removes any queued callback before posting, so calling it twice still leaves a single reload.

A test can drive updateNetworkStatus directly with a paused main looper and count calls to onDataLoaded. It should pin down one call after offline then online, none after online then offline within 1100 ms, and one after a flap. It should also cover pause before the delay followed by resume, which gives no call until 1100 ms after the resume, and destroy, which gives none. A repeated "Wifi enabled" while online should raise no INTERNET event and leave a displayed snackbar in place.

@@ -117,6 +117,19 @@
      * overwrites the reference.
      */
     private var disposable: Disposable? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a reconnect until its reload has run or has been cancelled; it stays true across
+     * onPause so that onResume can schedule the reload again.
+     */
+    private var isReloadPending = false
+    /**
+     * A single instance, so removeCallbacks can find it in the queue.
+     */
+    private val reloadTask = Runnable {
+        isReloadPending = false
+        onDataLoaded()
+    }
 
     /**
      * Evaluated on every access, so it returns whatever API service AppController holds at that
@@ -154,8 +167,20 @@
      * The network receiver is registered only while the activity is in the foreground, so
      * connectivity snackbars appear only on a visible screen.
      */
-    public override fun onResume() { super.onResume(); registerNetworkReceiver() }
-    public override fun onPause()  { super.onPause(); unregisterReceiver(networkReceiver) }
+    public override fun onResume() {
+        super.onResume()
+        registerNetworkReceiver()
+        // The full delay starts again, which leaves time for the receiver to report a connection
+        // lost during the pause and cancel the reload.
+        if (isReloadPending) scheduleReload()
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        unregisterReceiver(networkReceiver)
+        // Only the callback is removed; isReloadPending is kept for onResume.
+        reloadHandler.removeCallbacks(reloadTask)
+    }
 
     public override fun onStart() {
         super.onStart()
@@ -177,6 +202,7 @@
     public override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
+        cancelReload()
     }
 
     /**
@@ -333,16 +359,20 @@
     fun updateNetworkStatus(status: String?, includeBooking: Boolean) {
         // Only "Wifi enabled" and "Mobile data enabled" count as connected; "Not connected to
         // Internet" selects the disconnected message.
-        val message = if (!status!!.equals("Wifi enabled", ignoreCase = true) &&
-            !status.equals("Mobile data enabled", ignoreCase = true)
-        ) "Mất kết nối internet" else "Đã kết nối internet"
+        val connected = status!!.equals("Wifi enabled", ignoreCase = true) ||
+            status.equals("Mobile data enabled", ignoreCase = true)
+        // Repeated broadcasts for the same state do nothing and leave the current snackbar alone.
+        if (connected == isInternetConnected) return
+        // Must happen before the field is reassigned below, while it still refers to the snackbar
+        // on screen.
+        if (connected && snackbar?.isShown == true) snackbar!!.dismiss()
+        val message = if (connected) "Đã kết nối internet" else "Mất kết nối internet"
         // Anchors the snackbar to window_with_bottomsheet when the layout has it, otherwise to the
         // content root.
         val target: View = if (findViewById<View?>(R.id.window_with_bottomsheet) != null)
             findViewById<View>(R.id.window_with_bottomsheet)
         else findViewById(android.R.id.content)
-        // A new snackbar is built on every call, even when the state has not changed and nothing
-        // is shown.
+        // Reached only when the state has changed, so the snackbar built here is always shown.
         snackbar = Snackbar.make(target, message, Snackbar.LENGTH_LONG)
         snackbar!!.setActionTextColor(Color.WHITE)
         val tv = snackbar!!.view.findViewById<TextView>(R.id.snackbar_text)
@@ -355,28 +385,38 @@
         sbParams.setMargins(sbParams.leftMargin, -24, sbParams.rightMargin, -24)
         (snackbar!!.view as FrameLayout).getChildAt(0).layoutParams = sbParams
 
-        if (message.equals("Mất kết nối internet", ignoreCase = true)) {
-            // Acts only on a connected-to-disconnected change: it shows the snackbar for 10000 ms
-            // and raises INTERNET, so repeated offline broadcasts do nothing.
-            if (isInternetConnected) {
-                snackbar!!.setDuration(10000)
-                snackbar!!.show()
-                isInternetConnected = false
-                onNetworkEvent(AppLogger.ErrorType.INTERNET)
-            }
+        if (!connected) {
+            // Connection lost: drops a reload still waiting from an earlier reconnect, shows the
+            // snackbar for 10000 ms and raises INTERNET.
+            cancelReload()
+            snackbar!!.setDuration(10000)
+            snackbar!!.show()
+            isInternetConnected = false
+            onNetworkEvent(AppLogger.ErrorType.INTERNET)
         } else {
-            // Acts only on a disconnected-to-connected change: it shows a green snackbar for 2000
-            // ms, raises INTERNET, and calls onDataLoaded 1100 ms later on the main looper.
-            if (!isInternetConnected) {
-                if (snackbar!!.isShown()) snackbar!!.dismiss()
-                snackbar!!.view.setBackground(AppCompatResources.getDrawable(this, R.color.green_900))
-                isInternetConnected = true
-                onNetworkEvent(AppLogger.ErrorType.INTERNET)
-                snackbar!!.setDuration(2000)
-                snackbar!!.show()
-                Handler(Looper.getMainLooper()).postDelayed({ onDataLoaded() }, 1100)
-            }
-        }
+            // Connection restored: shows a green snackbar for 2000 ms, raises INTERNET and
+            // schedules the reload.
+            snackbar!!.view.setBackground(AppCompatResources.getDrawable(this, R.color.green_900))
+            isInternetConnected = true
+            onNetworkEvent(AppLogger.ErrorType.INTERNET)
+            snackbar!!.setDuration(2000)
+            snackbar!!.show()
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Calls onDataLoaded 1100 ms from now on the main looper, replacing a reload already queued.
+     */
+    private fun scheduleReload() {
+        isReloadPending = true
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, 1100)
+    }
+
+    private fun cancelReload() {
+        isReloadPending = false
+        reloadHandler.removeCallbacks(reloadTask)
     }
 
     /** Called on connectivity, booking and sign-in events. Override to handle. */
